The consent dialog asks the user to accept two documents, each behind its own link in the body text. Once a link has been tapped and the user is back in the dialog, nothing shows which document has been opened: both links look exactly as they did before. Someone who wants to read both before deciding has to remember where they were. A link whose page has been opened from the dialog should look faded, in the same color as before, for as long as that dialog object lives. Unopened links, the pages opened and the buttons stay as they are.

The body text carries two clickable spans, one for the agreement text and one for the privacy text. Each opens its own page through RouteHelper.openWebView and each paints itself with textViewColor and no underline. The two anonymous classes differ only in the string resource that holds the page address. Neither keeps any trace of having been tapped.

That is the whole cause of the gap. updateDrawState sets the same color every time, whatever has happened before, and the comment beside the movement method says that even the tint of a tapped link is hidden on purpose. So a tap leaves no mark at all, neither briefly nor after the user returns. For a dialog whose point is informed consent to two texts, it is fair to show which of them has already been looked at.

I want the mark to be quiet. The existing comment explains that links stand out by color alone, so that color has to stay recognisable. Bringing the underline back for opened links would make the finished one louder than the one still waiting, which is the wrong way round. A second color would need a resource that I have no ground to assume exists. Halving the alpha of the current color keeps the hue, makes the opened link recede, and needs nothing beyond the TextPaint that the span already receives.

The memory of what was opened belongs to the dialog and not to the span. setupAgreementText is the method that creates the spans, and it is public, so it may run more than once on one dialog; flags inside the spans would be lost each time. I keep a set of address resource ids on the dialog and let the spans ask it. The resource id is a natural key because it is already the one thing that tells the two links apart, and it avoids a separate boolean for each document.

With that in place, two anonymous classes would have to repeat the bookkeeping as well as the drawing. I prefer one inner class that takes the address resource and the color, used twice. It stays an inner class and not a static one because it needs getContext() and the set from the dialog. The address is still looked up at the moment of the tap, as it is today, so I pass the id through and not a resolved string.

The order inside onClick matters a little. The page is opened first, and only then is the id recorded. If openWebView throws, the link is not marked as opened, which is the honest result. If it fails quietly, the link fades anyway; the call as used here gives back nothing that I could check, so I treat the tap as the opening. After recording the id I call invalidate() on the widget, because changing a set does not tell the text view to redraw, and relying on the return from the web page to trigger it would be a matter of luck.

Take a concrete case. Judging by its name, c_73EEB2 probably resolves to the opaque value 0xFF73EEB2. Today, with nothing tapped, both links are drawn in 0xFF73EEB2, and after a tap on the agreement link both are still drawn in 0xFF73EEB2. With the new span the first state is identical, but after that tap the set holds url_yonghu_agree, so the agreement link is drawn with alpha 255 / 2, which is 127, giving 0x7F73EEB2, while the privacy link stays at 0xFF73EEB2.

Tapping the agreement link a second time opens its page again and adds an id the set already holds, so nothing further changes on screen. The fade does not build up over repeated draws either: each call to updateDrawState sets the full color first and only then halves the alpha, so the result is always 127 for an opaque color and never 63. Once both pages have been opened, both links are faded and look alike again, which is correct, since neither is left to read.

The set is a field with an initialiser, and the base class might build the content during its own constructor, before that initialiser has run. I have not confirmed whether it does, so I make sure it does not matter: creating a span only stores the id and the color. The set is read on a tap or a draw, and both come after construction has finished.

The lifetime follows from where the set lives. The phone login screen creates a new AgreementDialog each time it asks, so each of those dialogs starts with both links at full strength. If some code keeps one dialog and shows it twice, the faded links stay faded, which I think is right, because the pages really were opened from that dialog. I do not store anything beyond the object; remembering it across sessions would be a different promise.

Nothing changes for callers. The listener field and its interface keep their shape, so the lambda passed by the login screen still compiles and fires as before, and agreeing does not start to depend on having opened anything. One limit remains: a fade is purely visual, so a screen reader will not announce it. Saying it aloud would need new wording in the string resources, and I leave that out. The comment above the spans claims that both use the same color, so it needs new words, and the header deserves a sentence about the fade.

A test should take the two ClickableSpans from the content view's text and call updateDrawState on each with a fresh TextPaint, expecting equal colors and no underline. Then it should call onClick on the first and check that its alpha is half of what it was, that red, green and blue are the same, and that the second span is untouched. Calling setupAgreementText again and repeating the check pins down that the memory sits in the dialog. A second AgreementDialog should start with both links at full strength.

@@ -1,5 +1,7 @@
 /*
  * Shows a consent dialog whose body text holds two tappable links, each opening a web page.
+ * A link fades once its page has been opened from this dialog, so the user can see what is left
+ * to read.
  * onBindingReady wires the agree and cancel buttons and then builds the linked text.
  * showWithListener stores the callback that agree fires, so it must be set before the user taps
  * agree.
@@ -19,6 +21,7 @@
 import com.brarito.guigui.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.binding.AgreementDialogBinding;
 
@@ -27,11 +30,20 @@
 
 import dialog.BindingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementDialog extends BindingDialog<AgreementDialogBinding> {
     /**
      * Null until set. With no listener, agree only closes the dialog.
      */
     public OnAgreeListener listener;
+
+    /**
+     * Address resources of the pages opened from this dialog. Kept here and not in the spans, so
+     * that building the text again does not forget them.
+     */
+    private final Set<Integer> openedUrls = new HashSet<>();
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -85,35 +97,12 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         int textViewColor = GuiHelper.getAppColor(R.color.c_73EEB2);
-        // Both spans drop the underline and use the same color, so the links stand out from plain
-        // text by color alone.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteHelper.openWebView(getContext(), GuiHelper.getAppString(R.string.url_yonghu_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(textViewColor);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteHelper.openWebView(getContext(), GuiHelper.getAppString(R.string.url_private_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(textViewColor);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans drop the underline and start from the same color, so the links stand out from
+        // plain text by color alone. An opened link keeps that color but fades.
+        spannableString.setSpan(new DocumentLinkSpan(R.string.url_yonghu_agree, textViewColor),
+                agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new DocumentLinkSpan(R.string.url_private_agree, textViewColor),
+                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the tint a tapped link would otherwise show.
@@ -130,6 +119,38 @@
         show();
     }
 
+    /**
+     * Link to one document page, drawn at half strength once that page has been opened.
+     */
+    private final class DocumentLinkSpan extends ClickableSpan {
+        @StringRes
+        private final int urlRes;
+        private final int color;
+
+        DocumentLinkSpan(@StringRes int urlRes, int color) {
+            this.urlRes = urlRes;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouteHelper.openWebView(getContext(), GuiHelper.getAppString(urlRes));
+            openedUrls.add(urlRes);
+            // The text view does not know that the span now draws differently.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+            if (openedUrls.contains(urlRes)) {
+                ds.setAlpha(Color.alpha(color) / 2);
+            }
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
